A car's insurance and ITP expiry dates are kept only as raw strings, so every screen that wants to warn about a coming expiry has to parse them and do its own date arithmetic. We want the car object itself to say how many days are left until each of the two dates, given the date pattern the strings are stored in and the current day. It should also say whether a date falls within a given reminder window. Missing or malformed dates must never throw. This lets reminders behave the same everywhere and removes repeated parsing code.

The class is a flat holder for a car's data. Next to the make, model and engine ids it keeps two date strings, insurance_exp_date and itp_exp_date. Both are filled from getExp_ins_date and getExp_itp_date when the object is built from a CarDto, and both are exposed only through a plain getter and setter. Nothing in the class reads these strings, and printObject leaves them out. So the only thing a caller gets back is the text that was stored.

That is a real gap for a car-fuel app. The obvious use for these dates is to remind the owner that insurance or the periodic inspection is about to run out. Today every place that wants that reminder has to parse the string, find today's date, cut off the time of day and subtract. If each caller does that on its own, the date handling will probably drift apart over time. This class already owns the dates, so it is the natural place for the answer.

The main design question is the format of the stored strings. The class treats them as opaque, and nothing near these fields fixes a format. Hard-coding a pattern would be a guess. So I let the caller pass the SimpleDateFormat pattern that matches how the dates are written, along with the Date to count from. Taking "today" as a parameter, and not calling new Date() inside, also keeps the result deterministic for tests.

For each date I add two public methods. One returns the whole days left as an Integer, and that value is null when there is no usable date. The other answers whether the date falls within a given number of days. The Integer return means a car with no date, or a malformed one, is not mistaken for one that expires today. The boolean method builds on it and returns false when the count is null. An already expired date gives a negative count, which is less than or equal to any non-negative window, so it counts as "expiring within". That is what a reminder wants: an expired policy should still be flagged. Both doc comments state it.

The shared work goes into one private static helper that takes the expiry string, the pattern and today's date. I could have copied the parsing into both the insurance and the ITP methods. But then the two would have to be kept in step, and they differ only in which field they read.

Parsing needs care in three ways. First, SimpleDateFormat is lenient by default, so a day of 32 rolls into the next month. I turn leniency off so an impossible date returns null and is not quietly moved. Second, parse(String) accepts a matching prefix and ignores anything after it. I therefore parse with a ParsePosition and require that the position reaches the end of the trimmed string. That way "15.03.2025 extra" under the pattern dd.MM.yyyy is rejected and not read as 15 March. Third, a null, empty or whitespace-only string returns null before any parsing, since the constructors can leave these fields null.

The time of day of the reference date must not skew the count. Rather than resetting hour, minute and second fields by hand, I format today with the same pattern and parse the result back. For a date-only pattern this drops the time. If a caller's pattern includes hours, the count keeps that precision, which matches how their dates are stored. Parsing our own formatted output should always work. The null check on that result is there only to keep the helper from throwing.

The subtraction is done in milliseconds and turned into days by dividing by a private constant for one day's length. Plain integer division would lose a day across a daylight-saving change, because such a span is an hour short. Take today as 28.03.2025 and an expiry of 01.04.2025 in a zone that moves its clocks forward on 30 March. The gap is 95 hours. Integer division gives 3, but rounding 95/24 gives 4, which is the calendar answer. So I divide as a double and round. The constant is private and static, so it adds no instance state, and it is a primitive, so the Serializable comment ("every field is a primitive or a String") stays true.

Here is an example with pattern dd.MM.yyyy. The insurance date is "15.03.2025", and today is 10 March 2025 at 14:30. Today the caller can only get back the string "15.03.2025" and work the rest out alone. With the change, today becomes 10.03.2025 at midnight, and the count is 5. isInsuranceExpiringWithin(7, ...) is true, and isInsuranceExpiringWithin(3, ...) is false. If today is 16 March, the count is -1, and any non-negative window reports true. If the stored ITP date is "2025-03-15" and the pattern has dots, parsing fails on the separator. Then the count is null and the window check is false.

Other edge cases. A null pattern or a badly formed pattern makes the SimpleDateFormat constructor throw. I let that happen, because it is a programming error in the caller and not bad stored data, and hiding it would make every date look missing. A negative window in isInsuranceExpiringWithin works naturally. For example, -1 asks "expired at least a day ago". The count is an int because of the cast. Real expiry dates are only years away, so overflow is not a concern.

Nothing existing changes behaviour. Both constructors, all getters and setters, and printObject keep their output. The stored fields and their names are untouched, so any code that reads the raw strings keeps working. The class gains imports for ParsePosition, SimpleDateFormat and Date, and the header comment gets a sentence about the new helpers so it still describes the class. One side effect: the class declares no serialVersionUID, so the implicit one derived from its members will change. This matters only if instances were written out and read back across builds. They are probably only passed between screens inside one running build, but that is worth checking.

Tests should pin down several cases with a fixed reference Date: a future date gives a positive count, the same day gives 0, a past date gives a negative count. A time of day on the reference date must not reduce the count. A span across a daylight-saving change must round to the calendar difference. Null, blank, trailing-text, wrong-separator and out-of-range values such as "32.01.2025" must all give null. The window methods need boundary cases too: a count exactly equal to the window is true, one more is false, and an expired date is true. The ITP methods should get the same cases, to confirm they read itp_exp_date and not the insurance field.

@@ -2,13 +2,17 @@
  * Flat copy of a car's data in which make, model and engine type are held as integer ids, not
  * linked objects. One constructor copies from a CarDto, and another takes the fields directly.
  * Getters and setters expose each field, and printObject builds a multi-line text dump of some of
- * them.
+ * them. Helpers count the days left until the insurance and ITP expiry dates, reading the stored
+ * strings with a date pattern supplied by the caller.
  */
 package com.calrerio.carfuel.db.dao;
 
 import com.calrerio.carfuel.core.dto.CarDto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Every field is a primitive or a String, so default Java serialization covers the whole object.
@@ -37,6 +41,8 @@
 
     private String insurance_exp_date;
     private String itp_exp_date;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public CarDAO() {
     }
@@ -99,12 +105,52 @@
         this.insurance_exp_date = insurance_exp_date;
     }
 
+    /**
+     * Counts whole days from today to the insurance expiry date, both read with datePattern (a
+     * SimpleDateFormat pattern matching how the date is stored). The time of day of today is
+     * dropped by passing it through the same pattern. Returns 0 when the insurance expires
+     * today, a negative number once it has expired, and null when no date is set or it does not
+     * match the pattern.
+     */
+    public Integer getDaysUntilInsuranceExpiry(String datePattern, Date today) {
+        return daysUntil(insurance_exp_date, datePattern, today);
+    }
+
+    /**
+     * True when the insurance expires within the given number of days from today, including
+     * when it has already expired. False when no usable expiry date is set.
+     */
+    public boolean isInsuranceExpiringWithin(int days, String datePattern, Date today) {
+        Integer daysLeft = getDaysUntilInsuranceExpiry(datePattern, today);
+        return daysLeft != null && daysLeft <= days;
+    }
+
     public String getItp_exp_date() {
         return itp_exp_date;
     }
 
     public void setItp_exp_date(String itp_exp_date) {
         this.itp_exp_date = itp_exp_date;
+    }
+
+    /**
+     * Counts whole days from today to the ITP expiry date, both read with datePattern (a
+     * SimpleDateFormat pattern matching how the date is stored). The time of day of today is
+     * dropped by passing it through the same pattern. Returns 0 when the ITP expires today, a
+     * negative number once it has expired, and null when no date is set or it does not match
+     * the pattern.
+     */
+    public Integer getDaysUntilItpExpiry(String datePattern, Date today) {
+        return daysUntil(itp_exp_date, datePattern, today);
+    }
+
+    /**
+     * True when the ITP expires within the given number of days from today, including when it
+     * has already expired. False when no usable expiry date is set.
+     */
+    public boolean isItpExpiringWithin(int days, String datePattern, Date today) {
+        Integer daysLeft = getDaysUntilItpExpiry(datePattern, today);
+        return daysLeft != null && daysLeft <= days;
     }
 
     public float getFuelAverage() {
@@ -238,4 +284,29 @@
     public void setEngineType(int engineType) {
         this.engineType = engineType;
     }
+
+    /**
+     * Reads expiryDate and today with the same non-lenient pattern and returns the difference in
+     * days, rounded so that a daylight saving shift does not lose a day. The whole trimmed expiry
+     * string must match the pattern; trailing text makes it unusable and gives null.
+     */
+    private static Integer daysUntil(String expiryDate, String datePattern, Date today) {
+        if (expiryDate == null || expiryDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        String text = expiryDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = format.parse(text, position);
+        if (expiry == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Date day = format.parse(format.format(today), new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        long diff = expiry.getTime() - day.getTime();
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
+    }
 }
